Reading the stored toggle list is all or nothing. One entry that is not an object, or that lacks a usable "deviceId" or "isToggledOn", makes the whole read fail with a JSONException, as does text that is not a JSON array. The bad text stays in preferences, so every later read fails too. An entry whose "deviceId" is JSON null instead turns into a toggle for a device called "null". Readable toggles should come back in their stored order, unreadable entries should be left out, and unparseable text should count as an empty list.

Case 13 reads the "toggle_list" string from preferences and turns it into a map from device id to toggle. A missing or blank string is already treated gently and gives an empty map. Anything else goes to new JSONArray(json), and from there the code assumes that every element is perfect: getJSONObject, getString("deviceId") and getBoolean("isToggledOn") each throw JSONException as soon as one of them meets something it cannot use.

Nothing in the case catches that exception, and the comment beside the loop says outright that rethrow passes it out unwrapped. So a single bad element costs the caller every good one. The input is saved data, which makes this worse than an ordinary parse error: the read does not alter the stored text, so the next call meets the same element and fails the same way until something overwrites the preference.

Take the stored text [{"deviceId":"a","isToggledOn":true},{"deviceId":"b"}]. Today the first element is read and added to the list, then getBoolean finds no "isToggledOn" in the second and throws, and the toggle for a is lost with it. What I want is a map with one entry, a, whose toggle is on. The entry for b has no state to report, so it is left out.

There is a quieter fault in the same loop. The comment claims that a null deviceId ends in a NullPointerException, and Objects.requireNonNull is there to make it so. But Android's getString does not return null for a JSON null; it returns the text of the null marker. For [{"deviceId":null,"isToggledOn":true}] the present code therefore builds a toggle under the key "null", a device that does not exist, and the null check never fires. After the change that input gives an empty map.

The smallest cure would be one try around the whole loop that falls back to an empty list. It would stop the failure, but it would still throw away the good entries because of one bad one, and the user would see every toggle reset. The elements are independent of each other, so the sensible unit of failure is the single element. Only when the outer text itself is not an array is there nothing to pick from, and then an empty list is the honest answer, matching what a blank string gives.

I also consider filling in a default, for instance treating a missing "isToggledOn" as false. I decide against it. A toggle that is off is a statement about a device, and the stored text does not make that statement. Leaving the entry out lets the caller treat the device as one it has no record of, which is what the data really says.

Two levels of failure handled inline would bury the case body in nested try blocks, so the parsing moves into two private static helpers. parseToggles deals with the outer array and the loop, and parseToggle deals with one element and returns null when it cannot be read. Case 13 keeps the preference lookup, the blank check and the indexing by id. The second isBlank test inside the branch goes away, since the condition just above it has already settled the question.

Inside parseToggle the order of the checks matters. optJSONObject hands over null for an element that is not an object, so that is tested first. Then isNull("deviceId") covers both a missing key and a JSON null, which is what keeps the made-up "null" device out. Only after that do getString and getBoolean run, with JSONException caught around them. With the id known to be present, the requireNonNull call has no purpose left.

I keep getString and getBoolean rather than switching to strict type checks. On Android they convert where they can: a numeric id of 7 reads as "7", and the text "true" reads as a boolean. Lists stored that way work today and have to go on working, so apart from non-objects and null ids only elements that these calls reject are dropped. An empty id string is accepted today and stays accepted; whether it is meaningful is a separate question.

Repeated ids deserve a thought. The indexing loop lets a later toggle replace an earlier one while the key keeps its first position, and I leave that alone. What is new is the case where the later repeat is unreadable. With a stored as true and then a second a entry whose "isToggledOn" is JSON null, the second never reaches the loop, so a stays on. That is the last state the text can vouch for, and the comment there should say so.

Some failures should still surface. If "toggle_list" holds a value that is not a string, the preferences lookup itself throws ClassCastException before any parsing starts, and I do not touch that. The helpers catch JSONException and nothing broader, because a wide catch would hide programming mistakes as if they were damaged data. The shared rethrow path also stays, since close and flush can still raise checked exceptions that must reach the caller as they are.

The visible consequence for callers is that JSONException no longer comes out of this case, and that the map can be smaller than the stored list without any signal. If the owner later writes its map back, the unreadable entries are probably gone from storage for good. I think that is acceptable, because no one could read them anyway. It still has to be checked whether the code that builds this case relies on catching JSONException; the screens that I know construct this class pass other indexes, so they are unaffected.

Several comments become false and have to follow the code. The file header uses JSONException as its example of a checked exception that escapes; close and flush are the better example now. The class documentation should tell a caller that case 13 may return fewer toggles than were stored, because that cannot be guessed from the result. The comments beside the old loop, about JSONException passing out and about the NullPointerException, go with the code that they describe.

A test should store text and look at the returned map. A fully valid list must give the same entries in the same order as now. A list with a bad element in the first, middle or last position must give the remaining ones, with a bare number, a missing key and a null id among the bad elements. Truncated text such as [{"deviceId":"a" and a top-level object must both give an empty map. The numeric id and the "true" text belong there too, run against Android's own org.json classes, since other implementations of that package may convert differently.

@@ -4,7 +4,8 @@
  * dependency providers, open preferences files and databases, work out window sizes, parse a
  * stored toggle list, or call dismiss, close, flush or refresh on the target. Cases with no result
  * return UnitValue.INSTANCE. Any throwable a case raises leaves through rethrow unchanged, so
- * checked exceptions such as JSONException reach the caller unwrapped.
+ * checked exceptions such as those that close and flush declare reach the caller unwrapped. The
+ * stored toggle list raises no JSONException: whatever cannot be read in it is left out.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sm.tosk.android.screens.appeal.dialog.file.picker.FilePickerBottomSheetDialog;
@@ -47,7 +49,8 @@
 /**
  * One Function0 serves many call sites. caseIndex picks the body and target must be the type that
  * case casts it to, or invoke throws ClassCastException. Index 29, and any index no case lists,
- * runs the default body.
+ * runs the default body. Case 13 returns the stored toggles it can read and leaves the others out,
+ * so its map may hold fewer toggles than were stored, or none.
  */
 public final class SwitchProvider implements Function0 {
    public final int caseIndex;
@@ -213,28 +216,11 @@
          case 13: {
             String json = ((SharedPreferencesHolder)this.target).getPreferences().getString("toggle_list", null);
             Map map;
-            // A missing or blank "toggle_list" string gives an empty map rather than a parse
-            // error.
+            // A missing or blank "toggle_list" string gives an empty map without being parsed.
+            // Text that is not a JSON array gives an empty map as well, through an empty list.
             if (json != null && !TextChecks.isBlank(json)) {
-               List toggles = EmptyLists.EMPTY;
-               if (!TextChecks.isBlank(json)) {
-                  ArrayList list = new ArrayList<>();
-                  toggles = list;
-                  // Each element must be an object with a string "deviceId" and a boolean
-                  // "isToggledOn"; malformed JSON or a missing key throws JSONException, which
-                  // rethrow passes out unwrapped.
-                  JSONArray array = new JSONArray(json);
-                  int length = array.length();
-                  for (int index = 0; index < length; index++) {
-                     JSONObject item = array.getJSONObject(index);
-                     String deviceId = item.getString("deviceId");
-                     boolean toggledOn = item.getBoolean("isToggledOn");
-                     // A null deviceId throws NullPointerException, so every toggle in the list
-                     // has a non-null key.
-                     list.add(new DeviceToggle(Objects.requireNonNull(deviceId), toggledOn));
-                  }
-               }
-               Iterable iterable = (Iterable)toggles;
+               // Only entries that could be read are in the list, so every toggle has a device id.
+               Iterable iterable = (Iterable)parseToggles(json);
                int capacity = MapSizes.mapCapacity(CollectionSizes.sizeOrDefault(iterable, 10));
                // The capacity derived from the list size is never below 16.
                int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -243,7 +229,8 @@
                for (Object toggle : iterable) {
                   // A repeated device id replaces the earlier toggle's value while keeping the
                   // key's first position; two entries for "a", true then false, leave a mapped to
-                  // the false toggle.
+                  // the false toggle. A later entry that cannot be read never gets here, so the
+                  // earlier toggle for that id stays.
                   map.put(((DeviceToggle)toggle).deviceId, toggle);
                }
             } else {
@@ -479,6 +466,52 @@
       }
    }
 
+   /**
+    * Reads as much of the stored toggle list as can be read. Entries that parseToggle rejects are
+    * left out and the others keep their stored order. Text that is not a JSON array gives an
+    * empty list.
+    */
+   private static List parseToggles(String json) {
+      JSONArray array;
+      try {
+         array = new JSONArray(json);
+      } catch (JSONException unreadable) {
+         // Without an array there are no entries to pick from, so this counts the same as
+         // nothing stored.
+         return EmptyLists.EMPTY;
+      }
+      int length = array.length();
+      ArrayList list = new ArrayList<>(length);
+      for (int index = 0; index < length; index++) {
+         // optJSONObject gives null for an element that is not an object.
+         DeviceToggle toggle = parseToggle(array.optJSONObject(index));
+         if (toggle != null) {
+            list.add(toggle);
+         }
+      }
+      return list;
+   }
+
+   /**
+    * Reads one stored toggle, an object with a "deviceId" and a boolean "isToggledOn". Returns
+    * null when the item is null or either value is missing or unusable; no state is assumed for a
+    * device whose "isToggledOn" cannot be read.
+    */
+   private static DeviceToggle parseToggle(JSONObject item) {
+      // isNull is true for a missing key and for a JSON null. getString would turn the JSON null
+      // into the text "null" and so invent a device of that name.
+      if (item == null || item.isNull("deviceId")) {
+         return null;
+      }
+      try {
+         String deviceId = item.getString("deviceId");
+         boolean toggledOn = item.getBoolean("isToggledOn");
+         return new DeviceToggle(deviceId, toggledOn);
+      } catch (JSONException unreadable) {
+         return null;
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because of erasure the cast to T is not checked at run time, so the original throwable,
